The breach button shows only how many smartphones have come closer than 1 m. A user who sees the number go up cannot tell how near those phones came, whether one keeps returning, or when it was last there. Tapping the count should list the recorded phones, nearest first, each with its address, closest estimated distance, number of sightings and time last seen. If none has been recorded, the list should say so. It should stay current while scanning continues, and counting and alerts must behave as they do now.

The branch that handles a close smartphone does two things. It adds a `DeviceDetails` to `newDataList` if the address is not there yet, and it calls `playAlert()`. As the file's opening comment says, the user then gets the count of those addresses on a button. A count of 3 may mean three people who passed once or three phones that have stayed beside the user for an hour, and the screen does not distinguish the two cases.

The data for a better answer passes through this branch and is mostly dropped. `DeviceDetails(device.address, distance)` is built only when `contains` returns false, so it gets the distance of the first sighting. Every later sighting of the same address plays the alert, but its distance and its time are not kept. Showing `newDataList` in a list would therefore give the first distance and present it as if it described the whole encounter.

Take one phone that is first estimated at 0.50 m and later at 0.35 m. Today the first sighting adds an entry with 0.50 and alerts. The second finds the address already present, adds nothing and alerts again, so 0.35 is lost. With a record updated on each sighting, the same two events leave a closest distance of 0.35, two sightings and the time of the second one. The list then shows "Closest: 0.35 m, sightings: 2" for that address.

I keep this record in the activity, in a map called `closeContacts` from address to a small private class, `CloseContact`. The other candidate is to extend `DeviceDetails` or replace its entries in `newDataList` on each sighting. `DeviceDetails` is shared with the rest of the program, and `newDataList` is a public property that other code may read, so changing what its entries mean is a wider decision than this feature needs. The cost is that the address is held in two places, which is acceptable because both are written in the same branch.

`recordCloseContact` takes the address and the distance. For an unknown address it stores the distance, the current time and a sighting count of 1. For a known one it increments the count, takes the smaller of the stored and new distances, and moves the time forward. If a third sighting of the example phone comes in at 0.80 m, the closest distance stays 0.35 while the count becomes 3 and the time advances. I call it after the existing `newDataList` line and before `playAlert()`, inside the same `distance < 1` and `PHONE_SMART` checks, so a device that fails either check never appears in the list.

A sighting here means one found event for a close smartphone, which is also what triggers the alert. Should a phone be reported more than once in a single discovery round, each report counts. That matches the number of times `playAlert()` is called for that phone, so I prefer it to counting rounds, which would need extra state to tell one round from the next.

The natural place to open the list is the count itself, because that is where the question arises. I attach a click listener to `btnBreachCount` in `onCreate`, right after `setContentView`. The button is probably part of `activity_main`, since this activity already owns the count shown on it, but that has to be checked in the layout: the lookup happens during `onCreate` and needs the button to exist by then. It is also worth checking that nothing else sets a click listener on the same button, because a view holds only one.

The list is an `AlertDialog` backed by an `ArrayAdapter` of strings in `android.R.layout.simple_list_item_1`. Each row has the address on its first line and the closest distance, sightings and last time on the second. Rows are sorted by closest distance, because closeness is what the screen warns about. The distance is formatted to two decimals in the device's locale, so some users will see a decimal comma. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` gives the time of day in the user's own format.

When nothing has been recorded, an empty dialog would look broken. In that case `breachListRows` returns a single row saying "No close smartphones recorded yet." I make it a row and not a dialog message because the dialog has to turn into a real list if a phone comes close while it is open, and a row goes through the same adapter.

Scanning goes on while the dialog is up, so a snapshot taken at the tap would go stale. `recordCloseContact` therefore ends with `refreshBreachList`, which returns at once if no adapter is held and otherwise refills it. Automatic change notification is switched off while the rows are cleared and added, so the list is redrawn once per refresh. The adapter is created empty and filled through this same method. Passing the row list to its constructor would be a trap, because `ArrayAdapter` keeps the list it is given and `clear()` would fail on a read-only one.

Two details of the dialog's life need care. A quick double tap could otherwise stack two dialogs, so `showBreachList` does nothing while `breachListDialog` is set, and the dismiss listener clears both the dialog and the adapter. Also, if the activity is destroyed while the list is open, its window would leak, so `onDestroy` dismisses it first. I set the dismiss listener on the dialog and not on the builder, because the builder version needs API 17.

The record lives as long as the activity instance. If the activity is recreated, the new instance starts with an empty map, and an open list is closed and not restored. Keeping encounters across launches would raise the question of how long to store other people's device addresses, and nothing in the request calls for that. Both `StartTrackingActivity` and `TimerFragment` start this activity with a plain `Intent`. They need no new extras and get the same screen, with a count that now responds to a tap.

The title, the row text and the empty text are literals in the code. String resources would be better for translation, but this change stays within the activity, and the wording can move to resources later without affecting the behaviour. The OK button uses `android.R.string.ok`, which the platform already translates. The comment at the top of the file says `onCreate` sets up three things, so it has to mention the tap as a fourth, along with the extra record the receiver keeps.

A test should send 0.50, 0.35 and 0.80 for one address and expect one row with 0.35 and three sightings, while `newDataList` still has one entry and the alert plays three times. A second address at 0.20 should then sort above the first. The remaining cases are the empty text before any sighting, its replacement by a real row while the dialog stays open, a second tap that opens no second dialog, and destruction of the activity with the list showing.

@@ -1,9 +1,10 @@
 /*
  * Runs Bluetooth discovery every 10 seconds and alerts with vibration and a sound whenever a
- * smartphone is estimated to be closer than 1 m. onCreate sets up three things: the
- * self-rescheduling scan loop on the main looper, the receiver for found devices and discovery
- * end, and a permission request. The receiver turns each RSSI into a distance, records new close
- * addresses in newDataList and shows their count on a button. The onTimerFinish callback sets
+ * smartphone is estimated to be closer than 1 m. onCreate sets up four things: the tap on the count
+ * button that lists the close smartphones, the self-rescheduling scan loop on the main looper, the
+ * receiver for found devices and discovery end, and a permission request. The receiver turns each
+ * RSSI into a distance, records new close addresses in newDataList, keeps the details of every
+ * close sighting in closeContacts and shows the count on a button. The onTimerFinish callback sets
  * mIsTimerFinished, which skips new discovery rounds while the loop keeps ticking. A back press or
  * a notification callback opens an exit dialog, and onDestroy stops the loop, unregisters the
  * receiver and releases the audio objects.
@@ -30,6 +31,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -75,6 +77,28 @@
      * Set only by onTimerFinish; while true, each loop tick skips clearing and starting discovery.
      */
     var mIsTimerFinished = false
+
+    /**
+     * What the breach list shows for one close smartphone. closestDistance is in meters and never
+     * grows; lastSeenAt is wall-clock time in milliseconds.
+     */
+    private class CloseContact(
+        val address: String,
+        var closestDistance: Double,
+        var lastSeenAt: Long
+    ) {
+        var sightings = 1
+    }
+
+    /**
+     * Details of every close smartphone, keyed by address. Like newDataList, it is never cleared.
+     */
+    private val closeContacts = LinkedHashMap<String, CloseContact>()
+    /**
+     * The open breach list and its rows; both are null while no list is shown.
+     */
+    private var breachListDialog: AlertDialog? = null
+    private var breachListAdapter: ArrayAdapter<String>? = null
 
 
     /**
@@ -127,6 +151,8 @@
                                 if (device.bluetoothClass.deviceClass == BluetoothClass.Device.PHONE_SMART) {
                                     // contains is a linear scan over every recorded address.
                                     if (!contains(newDataList, device.address)) newDataList.add(DeviceDetails(device.address, distance))
+                                    // Unlike newDataList, this also takes in repeated sightings.
+                                    recordCloseContact(device.address, distance)
                                     playAlert()
                                 }
                             }
@@ -154,6 +180,8 @@
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A tap on the count shows which smartphones it stands for.
+        findViewById<Button>(R.id.btnBreachCount).setOnClickListener { showBreachList() }
         // Keeps the display on while this activity is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -303,7 +331,73 @@
         return false
     }
 
+    /**
+     * Starts or updates the entry of a close smartphone, then brings an open breach list up to
+     * date.
+     */
+    private fun recordCloseContact(address: String, distance: Double) {
+        val now = System.currentTimeMillis()
+        val contact = closeContacts[address]
+        if (contact == null) {
+            closeContacts[address] = CloseContact(address, distance, now)
+        } else {
+            contact.sightings++
+            contact.closestDistance = minOf(contact.closestDistance, distance)
+            contact.lastSeenAt = now
+        }
+        refreshBreachList()
+    }
+
+    /**
+     * One row per close smartphone, nearest first, or a single explanatory row if there is none.
+     */
+    private fun breachListRows(): List<String> {
+        if (closeContacts.isEmpty()) {
+            return listOf("No close smartphones recorded yet.")
+        }
+        return closeContacts.values.sortedBy { it.closestDistance }.map {
+            val lastSeen = DateUtils.formatDateTime(this, it.lastSeenAt, DateUtils.FORMAT_SHOW_TIME)
+            "%s\nClosest: %.2f m, sightings: %d, last: %s"
+                .format(it.address, it.closestDistance, it.sightings, lastSeen)
+        }
+    }
+
+    /**
+     * Does nothing while no breach list is open.
+     */
+    private fun refreshBreachList() {
+        val adapter = breachListAdapter ?: return
+        // Notifies once at the end instead of after clear and again after addAll.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(breachListRows())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showBreachList() {
+        // A quick second tap must not stack another dialog on the first.
+        if (breachListDialog != null) return
+
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        breachListAdapter = adapter
+        refreshBreachList()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Close smartphones")
+            .setAdapter(adapter, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            breachListDialog = null
+            breachListAdapter = null
+        }
+        breachListDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
+        // An open list would otherwise leak its window.
+        breachListDialog?.dismiss()
         // A null token removes every pending post, so no scan tick runs after teardown.
         mHandler.removeCallbacksAndMessages(null)
         unregisterReceiver(ActionFoundReceiver)
